When the advisor search comes back with an error or with data the app cannot read, the screen shows a warning, hides the spinner and stays on the wait message. The only way out is to leave and answer the questions again. The user should be able to start the same search again right from this screen after such a failure.

Today the request listener handles two outcomes. If the result code is 0 and the bundle holds an AdvisorStatusDataObject, it stores the answer and calls showAdvisors. In every other case it hides mProgressBar and shows the custom warning dialog. In that second case nothing else changes. mLoadingText still shows the wait message, with no spinner beside it, and nothing on the screen reacts to a tap. The shared advisor data in NonPersistentApplicationStore still holds the problem and zip code, so a second search is possible. The screen just gives no way to start one. Rotating the device would search again, because mAdvisorResponse is still null, but no user would guess that.

The least intrusive fix is to reuse the text view that is already on screen in this state. After a failure I turn mLoadingText into a tap target that says "Tap here to search again". A tap restores the original wait text, shows the spinner again and calls getAdvisors. getAdvisors already creates the helper and its listener only once and launches a new request id. Any late answer to the old request is therefore ignored by the existing requestId check. I could add an options-menu item instead. But refreshing the menu depends on which action bar base class RalleRelActionBarActivity builds on, and that still has to be checked. A new layout button would need resources outside this class. The file already writes the dialog message as a literal English string, so a literal prompt stays in its style.

To bring back the wait message I capture mLoadingText.getText() when the failure happens. At that moment it still holds the layout's wait text. If the retry fails again, the capture runs once more and picks up the restored wait text, not the prompt, so repeated failures keep working. Once tapped, I clear the listener and set the view back to not clickable, so a second tap during the new search does nothing. If the retry finds no internet connection, getAdvisors shows its toast and finishes the screen, the same as on the first attempt. Its comment about going back to the zip code question stays true.

Take a result code of 0 with no parcel under the result key. Today the warning dialog appears, the spinner disappears, and the wait message stays with nothing to do. With the change the same dialog appears, but the text now reads "Tap here to search again". Tapping it shows the wait message and spinner and sends a new request. If that request returns advisors, showAdvisors hides the loading layout and fills the list as usual. A nonzero result code follows the same path. A successful answer, whether it lists advisors, flags a wrong zip or finds nobody, never reaches this branch and looks exactly as before.

A test should deliver a failed result and then click the loading text. It should check three things: a second request is launched, the wait text and progress bar are visible again, and an answer carrying the first request id no longer changes the screen.

@@ -133,12 +133,34 @@
                     showAdvisors();
                 } else {
                     mProgressBar.setVisibility(View.GONE);
+                    offerSearchAgain();
                     DialogHelper.showCustomWarningDialog(AdvisorList.this,
                             "Sorry, but the data returned by the server is invalid! If the problem persists, contact us!");
                 }
             }
         }
     };
+
+    /**
+     * After a failed search, turns the wait message into a tap target that searches again with the
+     * same shared advisor data, so the user does not have to answer the questions once more. The
+     * tap brings back the wait message and the progress bar while the new search runs.
+     */
+    private void offerSearchAgain() {
+        final CharSequence waitMessage = mLoadingText.getText();
+        mLoadingText.setText("Tap here to search again");
+        mLoadingText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mLoadingText.setOnClickListener(null);
+                mLoadingText.setClickable(false);
+                mLoadingText.setText(waitMessage);
+                mProgressBar.setVisibility(View.VISIBLE);
+                getAdvisors();
+            }
+        });
+    }
 
     /**
      * Up/home closes the screen and consumes the event. Other items go to the base class.
